The period row can only be moved with its two small arrows, which are 24 dp touch targets at one end of the row. The label takes up most of the width and ignores touch. Let people also swipe horizontally anywhere on the row to move to the previous or next period, one step per swipe. Swiping forward must do nothing when there is no next period to go to, small accidental drags must be ignored, and the direction must follow the arrows in right-to-left layouts. The arrows themselves should keep working as they do now.

Today the row offers one way to change the period. According to the class documentation, it shows the label and then arrows that shift by -1 and +1 through `onPeriodShift`. The `Row` modifier only fills the available size and adds 10 dp of horizontal padding, so the row itself has no input handling. The comment above the label says that each arrow box is 24 dp and that the label gets all the remaining width. The largest part of the control is therefore inert, while the active parts are small. A swipe is the natural gesture for stepping through adjacent periods, and the row is already the right surface for it.

The gesture belongs on the `Row` rather than on the label, because a drag that begins over an arrow or in the side margin should count as well. That also decides its place in the modifier chain: it goes after `fillMaxSize` and before `padding`, so that the 10 dp margins lie inside the touch area. I put it in a private `Modifier` extension, `swipeToShift`, which keeps the drag arithmetic out of the layout code. The extension is composable because it has to read `LocalLayoutDirection` and remember the latest callback.

I considered reporting a step each time the drag covers another threshold distance, so that one long swipe could cross several periods. This class does not move the period itself; it only calls back, and its label and `canGoNext` are fixed at construction. A second step within the same drag could therefore be judged against a `canGoNext` that the owner has not refreshed yet. One step on release avoids that problem and matches what one press of an arrow does.

Direction needs care. In a left-to-right layout the next arrow is at the right end, and dragging the content to the left brings in what comes next. In a right-to-left layout the `Row` places its children from the right, so the same drag should mean the opposite. I express the distance as movement towards the start edge: it is `-dragged` in left-to-right and `dragged` in right-to-left. A positive value means next and a negative value means previous, and the rest of the logic needs no separate case for each layout direction.

Take a screen where 1 dp is 2 pixels, so that the 40 dp threshold is 80 pixels. In a left-to-right layout with `canGoNext` true, a drag that accumulates -120 pixels does nothing at present. With the new handling it gives `towardsStart` of 120, which reaches the threshold, and `onPeriodShift` receives 1. In a right-to-left layout the same drag gives -120, and the callback receives -1. A drag of -50 pixels stays below the threshold in both cases and is ignored.

When `canGoNext` is false, a swipe towards the next period falls through both branches and no callback is made, which agrees with the documented behaviour of the next arrow. Swiping back has no such condition. The accumulated distance is reset when each drag starts, so a cancelled drag leaves nothing behind for the next one. The distance is summed with its sign, so dragging out and then returning to the starting point also cancels the step.

A pointer input block keeps running across recompositions, and each new period comes with a new instance of this class. If the block captured its arguments directly, it could go on using an old `canGoNext` or an old callback. Using them as keys would restart the block, and a callback that is a fresh lambda on every recomposition could interrupt a drag. `rememberUpdatedState` avoids both problems, so only the layout direction remains a key.

The handler consumes the movement once a horizontal drag is recognised. A drag that starts on an arrow should therefore not also register as a click there. The cost is that a horizontally scrolling parent would no longer receive drags that begin on this row; whether such a parent exists still has to be checked. Vertical scrolling should be unaffected, because the detector only reacts after horizontal movement passes the touch slop. The gesture adds no semantics, so the arrows remain the accessible way to change the period.

The constructor keeps its four parameters, so the settings section that builds `PeriodSelectorLambda` needs no change. A Compose UI test should pin down that a long swipe in each direction calls back exactly once with the right sign, and that the signs flip under a right-to-left layout. It should also check that a forward swipe is silent while `canGoNext` is false, that a short drag is silent, and that a swipe starting on an arrow produces one step rather than two.

@@ -1,12 +1,13 @@
 /*
  * Draws the period row's label and its back and next arrows as a composable invoked on an explicit
- * composer. The arrows call the shift callback with -1 or +1 and leave moving the period to
- * whoever owns it. Label, canGoNext and period are fixed at construction, so showing a new period
- * takes a new instance.
+ * composer. The arrows, and a horizontal swipe over the row, call the shift callback with -1 or +1
+ * and leave moving the period to whoever owns it. Label, canGoNext and period are fixed at
+ * construction, so showing a new period takes a new instance.
  */
 package app.expense.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,18 +21,57 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.dashboard.BudgetPeriod
 import app.theme.textPrimaryColor
 import app.theme.textSecondaryColor
 
+/** How far a drag must travel, once it is recognised as a drag, to count as a swipe. */
+private val SwipeThreshold = 40.dp
+
+/**
+ * Calls [onShift] once, when a horizontal drag of at least [SwipeThreshold] ends: with +1 for a drag towards the
+ * start edge, if [canGoNext], and with -1 for a drag towards the end edge.
+ */
+@Composable
+private fun Modifier.swipeToShift(canGoNext: Boolean, onShift: (Int) -> Any?): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The pointer input outlives recompositions, so it reads the latest values instead of the
+    // ones it started with.
+    val latestCanGoNext by rememberUpdatedState(canGoNext)
+    val latestOnShift by rememberUpdatedState(onShift)
+    return pointerInput(rtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsStart = if (rtl) dragged else -dragged
+                when {
+                    towardsStart >= threshold && latestCanGoNext -> latestOnShift(1)
+                    towardsStart <= -threshold -> latestOnShift(-1)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 /**
  * The period switcher inside the budget-period row: the period's label, then arrows that shift it by -1 and +1
- * through [onPeriodShift]. The next arrow works, and is drawn fully opaque, only while [canGoNext].
+ * through [onPeriodShift]. The next arrow works, and is drawn fully opaque, only while [canGoNext]. Swiping the
+ * row horizontally shifts the period by one step too, under the same condition for going forward.
  */
 class PeriodSelectorLambda(
     private val periodLabel: String,
@@ -45,7 +85,11 @@
         // returns is ignored.
         val shift = onPeriodShift as (Int) -> Any?
         val content: @Composable () -> Unit = {
-            Row(Modifier.fillMaxSize().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The swipe comes before the padding, so a drag that starts in the side margins counts.
+            Row(
+                Modifier.fillMaxSize().swipeToShift(canGoNext, shift).padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // weight(1f) gives the label all the width left after the two 24 dp arrow boxes. A
                 // long label ends in an ellipsis instead of pushing the arrows out.
                 Text(
